The `selrizo.capeUrl` system property is meant to accept the value "default" to switch cape downloads off, but that switch never works. The UUID is appended to the property value before the check, so the value never equals "default". Instead every new player triggers a background request to a malformed address, which fails and prints a stack trace.

Setting the property to "default", in any letter case, should stop cape downloads: no request, no failure output, and the placeholder cape for everyone. Behaviour when the property is unset or holds a real base URL should stay exactly as it is.

The guard in `downloadCape` is meant to skip the network when the property says "default". It reads `selrizo.capeUrl` with a built-in fallback and immediately concatenates the player's UUID onto the result. Only after that does it test `capeUrl != null && !capeUrl.equalsIgnoreCase("default")`. Both halves of that test are decided before they run. A string concatenation is never null, and a value that ends in a 36-character UUID can never equal "default". The guard always passes, and the request is always attempted.

Take the property set to "default" and the UUID 123e4567-e89b-12d3-a456-426614174000. Today the code builds "default123e4567-e89b-12d3-a456-426614174000" and passes it to `new URL`. That throws a MalformedURLException because there is no protocol. The exception is an IOException, so the catch prints its stack trace and the method returns null. The player keeps the placeholder, but only after a pool thread has been spun up and an error has been printed for every distinct UUID the client meets. With the property unset, the same UUID gives the built-in base followed by the UUID, and that path works today.

The fix has to look at the base before the UUID is attached. I want the property read and the "default" test in one small static method, `resolveCapeUrlBase`. It returns the base when downloads are on and null when the property equals "default", ignoring case. It keeps the same property name, the same fallback literal and the same `equalsIgnoreCase` comparison, so what counts as "default" does not change. Only the order of the check and the concatenation changes. It is static because it reads no per-entry state.

I could move the check to the top of `downloadCape` and stop there. That alone would silence the error, but `getLocationCape` would still hand a task to `CompletableFuture.supplyAsync` for every new UUID, only for it to return null at once. When downloads are off there is nothing to wait for, so I would rather `getLocationCape` asks `resolveCapeUrlBase` right after storing the placeholder and returns it without scheduling anything. The placeholder still goes into `capeCache` first, so later lookups for that UUID hit the cache exactly as they do after a failed download.

I keep the check inside `downloadCape` as well, rather than passing the base in as a parameter. That leaves the method's signature as it is, and `downloadCape` stays correct on its own if it is ever reached another way. It costs one extra property read when downloads are on. If the property were flipped to "default" between the two reads, the second read returns null and the download is skipped. That is the behaviour the new setting asks for anyway. In `downloadCape` the dead `capeUrl != null` test disappears. The connection code loses one level of nesting but keeps the same timeouts, method, catch and `finally` disconnect.

Edge cases. "DEFAULT" and "Default" disable downloads, because the comparison ignores case. It did so before too, and only the position of the check is new. A value with surrounding spaces such as " default " is not trimmed. It is still treated as a base URL and still fails the way it does today. I leave that alone because nothing in the current lines suggests trimming was intended. An empty property value also stays a base, so it still produces a malformed URL. Changing that would be a different decision about what an empty setting means.

The property is read when a UUID is first looked up, not once at class load. The cache still decides everything after the first lookup. Switching the property back on at runtime will not upgrade players already cached with the placeholder. That matches the existing javadoc on `capeCache`: entries are never removed. I extend that note to say that UUIDs first looked up while downloads are off also keep the placeholder.

Comments need to follow the code. The class header describes the first lookup as always starting a download, so it gets a sentence on the "default" switch. The comment at the top of `downloadCape` says the base comes from the property or the built-in default. It now has to say that the base comes from the new resolver and that a null base means no request. The comment above the placeholder store in `getLocationCape` still holds, because the placeholder is stored before either branch.

Callers see no change in types or names. `getLocationCape` still returns `PLACEHOLDER_CAPE` on a first lookup and the cached value afterwards. The test subclass and the stub client both construct entries and call `getLocationCape`, and that keeps compiling and behaving the same with the property unset. With the property set to "default", they now get the placeholder without a background download being started.

A test should set `selrizo.capeUrl` to "default" and call `getLocationCape` on a fresh UUID. It should check that the placeholder comes back, that no client task is scheduled and that `loadPlayerTextures` is never called. A second run with a mixed-case value should behave the same. With the property cleared, the URL handed to the network should still be the built-in base followed by the UUID's string form.

@@ -2,7 +2,9 @@
  * Replaces the player entry's cape lookup so that capes come from an HTTP image download keyed by
  * the player's UUID. The first lookup for a UUID stores and returns a placeholder. It then
  * downloads the image off the main thread, builds a dynamic texture on the client thread and swaps
- * it into a shared static cache. Every later lookup reads only the cache.
+ * it into a shared static cache. Every later lookup reads only the cache. Setting the
+ * selrizo.capeUrl system property to "default" (in any letter case) turns the download off: the
+ * placeholder is then cached and no request is made.
  */
 package com.selrizo.mixin;
 
@@ -36,7 +38,8 @@
     private ResourceLocation locationCape;
     /**
      * Shared by every player entry. Entries are never removed, so a UUID whose download or texture
-     * creation fails keeps the placeholder for good.
+     * creation fails, or that is first looked up while downloads are off, keeps the placeholder for
+     * good.
      */
     private static final Map<UUID, ResourceLocation> capeCache = new HashMap<>();
     private static final ResourceLocation PLACEHOLDER_CAPE = new ResourceLocation("selrizo:textures/placeholder_cape.png");
@@ -60,6 +63,12 @@
         // instead of starting another request.
         capeCache.put(playerId, PLACEHOLDER_CAPE);
 
+        // With downloads switched off there is nothing to fetch, so no background task is started
+        // and the cached placeholder is final.
+        if (resolveCapeUrlBase() == null) {
+            return PLACEHOLDER_CAPE;
+        }
+
         CompletableFuture.supplyAsync(() -> downloadCape(playerId)).thenAccept(capeImage -> {
             if (capeImage != null) {
                 // Texture creation and the cache update run as a task scheduled on the client
@@ -81,30 +90,32 @@
     }
 
     private BufferedImage downloadCape(UUID playerId) {
-        // The base comes from the selrizo.capeUrl system property, or the built-in default if it
-        // is unset, and the UUID's string form is appended.
-        String capeUrl = System.getProperty("selrizo.capeUrl", "https://textures.mod-host.example/legacy/cape/?uuid=") + playerId;
+        // The base comes from resolveCapeUrlBase, and the UUID's string form is appended. A null
+        // base means downloads are off, so no request is made.
+        String capeUrlBase = resolveCapeUrlBase();
+        if (capeUrlBase == null) {
+            return null;
+        }
+        String capeUrl = capeUrlBase + playerId;
 
-        if (capeUrl != null && !capeUrl.equalsIgnoreCase("default")) {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(capeUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                // Three-second connect and read timeouts bound how long the background task can
-                // block.
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                connection.setRequestMethod("GET");
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(capeUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // Three-second connect and read timeouts bound how long the background task can
+            // block.
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            connection.setRequestMethod("GET");
 
-                // ImageIO returns null when the body is not a readable image, which the caller
-                // treats like a failed download.
-                return ImageIO.read(connection.getInputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+            // ImageIO returns null when the body is not a readable image, which the caller
+            // treats like a failed download.
+            return ImageIO.read(connection.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return null;
@@ -122,5 +133,18 @@
         }
     }
 
+    /**
+     * Reads the cape URL base from the selrizo.capeUrl system property, or the built-in default if
+     * it is unset. The check for "default" is made on the base itself, before any UUID is
+     * appended, and returns null to mean that cape downloads are switched off.
+     */
+    private static String resolveCapeUrlBase() {
+        String capeUrlBase = System.getProperty("selrizo.capeUrl", "https://textures.mod-host.example/legacy/cape/?uuid=");
+        if (capeUrlBase.equalsIgnoreCase("default")) {
+            return null;
+        }
+        return capeUrlBase;
+    }
+
     @Shadow public abstract void loadPlayerTextures();
 }
